Creating a draft SR reports success for whatever the server sends back. The body is only decoded and trimmed, then prefixed with "OK: ". An empty body, or a sign-in or error page served with a success status by a proxy, comes back as "OK: " or "OK: <html>…". That looks like a created SR when nothing was created. Only a reply that really is an SR number should count as success. Anything else should become an "ERROR: …" result with a short, single-line excerpt of the reply. Callers should also be able to read the created SR number, through getSrNumber, without taking the "OK: " string apart.

Today makeDraftSR builds the create_draft URL with the URL-encoded csi and the country code. It posts the description as a UTF-8 body over a new connection and turns the response bytes into a string. It trims that string and returns "OK: " followed by it. Failures are detected only as exceptions. An EMHTTPException or an IOException goes through reportError and becomes "ERROR: …". Nothing looks at the content of a reply that arrives with a success status.

That is the weakness. The method's own contract says "OK: <sr number>", but it never checks that the reply is an SR number. An empty body gives exactly "OK: ". An intercepting proxy that answers with a login or notice page and a 200 status gives "OK: <html>…" with the whole page in it. The caller in the admin utilities stores the result of makeDraftSR as its response. It probably decides success from the prefix, so either case would be shown as a created draft SR. For a support request that is the worst kind of wrong answer.

I want makeDraftSR to accept only a reply that is plausibly a single SR number, and to report anything else as an error. The server's reply format stays exactly what it is. The request, URL and body do not change, so nothing a server relies on moves. The method only stops vouching for replies it cannot interpret.

The acceptance rule sits in a small static helper, parseSrNumber. It takes the already trimmed reply and returns it unchanged if it qualifies, or null otherwise. A reply qualifies if it is non-empty and no longer than a fixed bound of 64 characters. It may hold only ASCII letters, digits and '-', and it must contain at least one digit. I keep the rule loose on purpose. The only reply format the code itself documents is a bare number ("42\n" gives "OK: 42"). Real SR numbers are probably numeric or numeric with a dash-separated prefix, and letters stay allowed in case of a prefix. What the rule must reject is the shape of a page: spaces, angle brackets, slashes and line breaks, or sheer length. Requiring a digit keeps a bare word like "ERROR" or "Unauthorized" from passing as a number.

I thought about guessing more, such as taking the first line of a multi-line reply or pulling a run of digits out of any text. Both would turn a page that merely contains a number somewhere into a bogus "success". That repeats the same failure more subtly, so an uninterpretable reply is an error, full stop.

For rejected replies I add a private static reportBadReply next to reportError and in the same style. It logs through log.error with DiagAssistMsgID.ERROR and an Object array, as reportError does, including the URL. It returns "ERROR: Empty reply to the draft SR request." for an empty reply. Otherwise it returns "ERROR: Unexpected reply to the draft SR request: " plus a preview. The preview is cut to MAX_REPLY_PREVIEW, 80 characters, followed by "..." when longer. Carriage returns and line feeds are folded to spaces so the message stays on one line. The log entry uses the same preview rather than the full body, because a page can be large.

I do not fold this into reportError. That method is package-level and DiagPkgUpload calls it too, with an exception as its third argument. Changing its signature or its branching would ripple into uploads. A bad reply is also not an exception, so a separate helper keeps the existing texts and their order exactly as they are.

Callers should not have to strip "OK: " to get the number, so the instance keeps it. A new private field srNumber starts as "". makeDraftSR resets it to "" on entry and sets it only after the reply has passed parseSrNumber. After a failed call, whether from an exception or a bad reply, getSrNumber therefore returns "" and never the number of an earlier request made with the same object. hasDraftSR is the boolean view of the same state, using StringUtils.isEmpty as the rest of the file does. These are additions, and the return value of makeDraftSR on success is unchanged: "OK: " plus the trimmed reply, because the helper returns its input unchanged when it accepts it.

Take an example reply of the bytes "42\n". Today this gives "OK: 42". With the new lines, the trimmed reply "42" passes every check (length 2, digits only, one digit present). The result is still "OK: 42", and getSrNumber returns "42". A reply of "3-1234567890" likewise gives "OK: 3-1234567890". A reply of "<html><body>Please sign in</body></html>" gives "OK: <html><body>Please sign in</body></html>" today. With the change it fails at '<' and returns "ERROR: Unexpected reply to the draft SR request: <html><body>Please sign in</body></html>". That reply is under 80 characters, so it is not cut. getSrNumber stays "". An empty body gives "OK: " today and "ERROR: Empty reply to the draft SR request." afterwards.

The comments need to follow. The file header says makeDraftSR "returns the server's reply". That becomes false, so I reword it to say the method returns the SR number from the reply, or an error when the reply is not one, and keeps the last success for getSrNumber. The header's statement that connect and reportError are shared with DiagPkgUpload stays. The javadoc on makeDraftSR keeps its @return line and gains a sentence on what counts as a valid reply. The inline comment about decoding and trimming stays true, since the reply is still decoded as UTF-8 and trimmed first. The comment on the url declaration stays true too: url is now also used by reportBadReply, and at that point it is always set.

Other edge cases. A UTF-8 reply with non-ASCII letters or digits is rejected because the checks are ASCII ranges, not Character.isLetter. That is deliberate, to avoid accepting lookalike characters. A reply of exactly 64 allowed characters passes, and 65 fails on length before the character scan. A reply of only dashes and letters fails the digit requirement. The preview cut uses substring on the trimmed string, so it never throws for short replies, and the "..." only appears when something was actually dropped. validateRequirements and getErrorMsg are untouched. The admin caller reads getErrorMsg after makeDraftSR, and it still gets the validation text only, exactly as today.

What else has to change is limited to this class. DiagPkgUpload's use of connect and reportError is unaffected because neither method changes. The admin caller compiles as before, because the constructor, validateRequirements, getErrorMsg and makeDraftSR keep their signatures. Its behaviour differs only where the task wants it to: replies it used to treat as success when they were not now arrive as "ERROR: …".

A test should pin down parseSrNumber directly, since it is package-visible. "42" and "3-1234567890" are returned unchanged. "", "ERROR", "abc def", "<html>", a 65-character run of digits and a reply with an embedded newline all return null. One 64-character string of digits is accepted. reportBadReply is private, so it is best covered through makeDraftSR with a stubbed connection if the test setup allows that. A test there should check the exact empty-reply message, the 80-character cut with the trailing "...", the folding of line breaks, and that getSrNumber is "" after a failure that follows an earlier success.

@@ -1,9 +1,10 @@
 /*
  * Holds the login, support identifier, country code and description for one draft request.
  * validateRequirements rebuilds the error text that getErrorMsg returns. makeDraftSR posts the
- * description as a UTF-8 body to the create_draft path and returns the server's reply; it does not
- * call validateRequirements itself. connect and reportError are package-level helpers that
- * DiagPkgUpload also uses, so a change to them affects uploads as well.
+ * description as a UTF-8 body to the create_draft path and returns the SR number from the server's
+ * reply, or an error when the reply is not an SR number; it does not call validateRequirements
+ * itself, and keeps the number of its last success for getSrNumber. connect and reportError are
+ * package-level helpers that DiagPkgUpload also uses, so a change to them affects uploads as well.
  */
 package oracle.sysman.da.mos;
 
@@ -35,6 +36,12 @@
 	private int countryCode = 840;
 	private String description = "";
 	private StringBuffer errorMsg = new StringBuffer();
+	// SR number from the last successful makeDraftSR call, empty otherwise.
+	private String srNumber = "";
+	// Longest reply accepted as an SR number, and how much of a rejected reply goes into the
+	// error text.
+	private static final int MAX_SR_NUMBER_LENGTH = 64;
+	private static final int MAX_REPLY_PREVIEW = 80;
 
 	public CreateDraftServiceRequest(String user, String pw, String csi, int countryCode, String description) {
 		this.mosUser = user;
@@ -71,9 +78,15 @@
 	}
 
 	/**
+	 * Posts the draft request. The reply must be a single SR number; anything else, such as an
+	 * empty body or a page of text, is treated as a failure. The number is also kept for
+	 * getSrNumber.
+	 *
 	 * @return "OK: <sr number>" on success, otherwise "ERROR: <reason>"
 	 */
 	public String makeDraftSR() {
+		// A failed call must not leave the number of an earlier request behind.
+		srNumber = "";
 		// Declared outside the try so that the error report can include the URL, which is still
 		// empty if encoding fails first.
 		String url = "";
@@ -87,7 +100,13 @@
 			byte[] resp = connect(mosUser, mosPassword).doPost(url,
 			    new ByteArrayInputStream(description.getBytes("UTF-8")));
 			// The reply is decoded as UTF-8 and trimmed, e.g. a reply of "42\n" gives "OK: 42".
-			return "OK: " + new String(resp, "UTF-8").trim();
+			String reply = new String(resp, "UTF-8").trim();
+			String number = parseSrNumber(reply);
+			if(number == null){
+				return reportBadReply(logger, url, reply);
+			}
+			srNumber = number;
+			return "OK: " + number;
 		} catch (EMHTTPException e) {
 			// Both catch branches go through reportError, which picks the message by exception
 			// type.
@@ -95,6 +114,21 @@
 		} catch (IOException e) {
 			return reportError(logger, url, e);
 		}
+	}
+
+	/**
+	 * The SR number returned by the last makeDraftSR call, or an empty string if that call failed
+	 * or none has been made.
+	 */
+	public String getSrNumber() {
+		return srNumber;
+	}
+
+	/**
+	 * Whether the last makeDraftSR call created a draft SR.
+	 */
+	public boolean hasDraftSR() {
+		return !StringUtils.isEmpty(srNumber);
 	}
 
 	/**
@@ -129,4 +163,37 @@
 		// Any other exception reports only its message, giving "ERROR: null" when it has none.
 		return "ERROR: " + e.getMessage();
 	}
+
+	/**
+	 * Returns the trimmed reply if it is an SR number, otherwise null. It must be non-empty, at
+	 * most MAX_SR_NUMBER_LENGTH characters, hold only ASCII letters, digits and '-', and contain
+	 * at least one digit.
+	 */
+	static String parseSrNumber(String reply) {
+		if(reply == null || reply.length() == 0 || reply.length() > MAX_SR_NUMBER_LENGTH){
+			return null;
+		}
+		boolean hasDigit = false;
+		for(int i = 0; i < reply.length(); i++){
+			char c = reply.charAt(i);
+			if(c >= '0' && c <= '9'){
+				hasDigit = true;
+			} else if(!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '-')){
+				return null;
+			}
+		}
+		return hasDigit ? reply : null;
+	}
+
+	private static String reportBadReply(Logger log, String url, String reply) {
+		String preview = reply.length() > MAX_REPLY_PREVIEW
+		    ? reply.substring(0, MAX_REPLY_PREVIEW) + "..." : reply;
+		// Line breaks are folded so that the message stays on one line.
+		preview = preview.replace('\r', ' ').replace('\n', ' ');
+		log.error(DiagAssistMsgID.ERROR, new Object[]{"ERROR: " + url + ": unexpected reply: " + preview});
+		if(reply.length() == 0){
+			return "ERROR: Empty reply to the draft SR request.";
+		}
+		return "ERROR: Unexpected reply to the draft SR request: " + preview;
+	}
 }
